An operator or the console who runs the nexo spawn subcommand can only create a nexo owned by whoever ran it. From the console the nexo ends up with no owner at all. Nothing in the nexo commands lets anyone claim such a nexo later: claim only points out that nexos are claimed when placed. As a result, an admin cannot hand a nexo to a player. The spawn subcommand should accept an optional player who becomes the owner. That player should receive the nexo view and a short notice. Plain spawn must keep behaving exactly as it does now.

Today the spawn subcommand is a bare literal with one executes handler. The handler takes the source's world and position. It builds a McExtremoNexoEntity there, raised by FLOATING_Y_OFFSET, and marks the floating height as adjusted. It decides the owner from method_9228: only a class_3222 counts, and anything else gives null. It claims the nexo for that owner when there is one, adds it to the world, sends the nexo view to the owner, and reports "Nexo creado." to the source with the relay flag set to true. The owner is therefore always the executor, and the console always produces an ownerless nexo.

Look at what an ownerless nexo means for the rest of the file. A player standing next to one and running /nexo info goes through activeOwnedNexoNear. The predicate in nearestOwnedNexo needs canManage, so it probably finds nothing. nearestNexo then returns the unowned nexo, hasOwner is false, and the player reads "Debes estar cerca de tu Nexo para usar /nexo." /nexo claim gives no help either. canManage fails, hasOwner fails, and it answers "El Nexo se reclama automaticamente cuando lo colocas." and returns 0. A console-spawned nexo is a dead end for every player command here. An in-game admin who wants to prepare a nexo for someone else has the same problem, because they become the owner themselves.

What I want is /nexo spawn <owner>, with the owner resolved through the same single-player argument type the member commands already use. Other code attaches this subcommand through spawnCommand(), and commands() wraps it as well. That means both trees pick up the new optional argument with no change to their call sites. The existing `.then(McExtremoNexoCommands.spawnCommand())` still compiles and still gets a LiteralArgumentBuilder whose bare form executes exactly as before.

For the structure, I split the entity creation out of spawn into a helper that takes the source and an owner, which may be null. It does the positioning, the height mark, the claim-before-add ordering and the sendNexoView-after-add ordering, all unchanged. spawn keeps its current owner rule and its "Nexo creado." feedback. A new handler, spawnForOwner, resolves the argument with class_2186.method_9315 and passes that player to the helper. Its feedback names the owner. I considered putting an `if` inside spawn that peeks at whether the argument is present. Brigadier would make that awkward, though: asking for a missing argument throws rather than returning null. Two handlers sharing one helper match how the member add and remove handlers are already laid out.

Where the nexo goes is a real decision. One option is the target player's position and world. Another is the source position, as today. I keep the source position. The spawn javadoc defines the placement as "the source position raised by FLOATING_Y_OFFSET", and an admin in game usually wants to choose the spot themselves. From the console the source position is rarely meaningful. Still, the usual execute at <player> wrapper gives the console the target's position without this command guessing. Keeping one placement rule also means the helper needs no branch on position.

Notification: the owner gets the nexo view via sendNexoView, the same as the executor gets it today. The owner also gets a chat line, "Te entregaron un Nexo.", so they know something happened, because the feedback to the source only reaches the source and, with true, the operators. I skip that line when the named owner is the executor. Otherwise someone running /nexo spawn with their own name would be told they were handed a nexo they just made. The check compares method_9228 with the resolved player by identity. That works because both are the same server player object when they match.

The name in the feedback comes from method_7334().getName(), the form the member messages already use. I read it into a local before building the supplier, so the lambda captures a plain effectively-final String. The feedback reads "Nexo creado para <name>." and keeps the relay flag true, like the plain spawn. The plain "Nexo creado." text and its flag do not change.

Edge cases. If the selector matches no player, or matches more than one, method_9315 throws CommandSyntaxException. That happens before the helper runs, so no entity is created and nothing is claimed. This mirrors the member handlers, where "the target is resolved before the nexo lookup". If a player runs /nexo spawn <other>, the nexo is claimed for the other player and not for the executor. The executor then probably cannot manage it, unless canManage has some other route such as membership. That is the intended hand-off, but it is worth stating. The target may be in a different dimension from the source. The nexo still goes into the source's world, and sendNexoView is called the same way as today. I assume the view works across dimensions, but that still has to be checked.

A worked example. Today the console runs nexo spawn at a source position of 0.5, 64.0, 0.5. It gets an unowned nexo at height 64.0 plus FLOATING_Y_OFFSET, and the feedback is "Nexo creado.". A player named Ana walking up and running /nexo info gets "Debes estar cerca de tu Nexo para usar /nexo." After the change, the console runs nexo spawn Ana at the same position. The nexo lands at the same coordinates and is claimed for Ana before it is added. Ana gets the nexo view and "Te entregaron un Nexo.", and the console reads "Nexo creado para Ana.". When Ana stands within the 8-block grown box and runs /nexo info, nearestOwnedNexo should find it, assuming claim makes canManage true. She then sees the Nexo, Dueno, Color and Miembros lines.

A second example. Ana herself runs nexo spawn with no argument. This follows the old path exactly: she owns it, gets the view, and sees "Nexo creado.". If she runs nexo spawn Ana instead, she owns it and gets the view and the named feedback, but no "Te entregaron" line, because the executor check suppresses it.

Comments need touching in two places. The file header describes the spawn subcommand, and it should now say that spawn takes an optional owner. The spawn javadoc now mostly describes the helper. I move the placement and ordering text onto the helper and say there that a null owner leaves the nexo unowned. The short comment about the relay flag stays with the plain spawn feedback call.

For tests, I would pin down several things. Plain spawn from a player and from a non-player source behaves exactly as before. spawn <owner> claims for the named player and not for the executor. An unmatched selector creates no entity. The owner notice is sent only when the owner differs from the executor. The owner of a console-spawned named nexo passes activeOwnedNexoNear.

@@ -1,6 +1,7 @@
 /*
  * Defines the /nexo commands that players use to manage nearby nexos, plus a spawn subcommand that
- * other code attaches to its own command tree through commands() or spawnCommand(). Every lookup
+ * other code attaches to its own command tree through commands() or spawnCommand(). The spawn
+ * subcommand takes an optional owner player so a nexo can be created on someone's behalf. Every lookup
  * searches a box grown by 8 blocks around the player, skips removed entities and picks the nexo
  * closest by squared distance. The info and member commands go through activeOwnedNexoNear, which
  * sends its own failure message, so on null those callers just return 0.
@@ -67,24 +68,54 @@
 
     public static LiteralArgumentBuilder<class_2168> spawnCommand() {
         return class_2170.method_9247("spawn")
-            .executes(McExtremoNexoCommands::spawn);
+            .executes(McExtremoNexoCommands::spawn)
+            .then(class_2170.method_9244("owner", class_2186.method_9305())
+                .executes(McExtremoNexoCommands::spawnForOwner));
+    }
+
+    /**
+     * Spawns a nexo owned by the executing player. A source that is not a player, such as the
+     * console, creates a nexo with no owner.
+     */
+    private static int spawn(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 owner = source.method_9228() instanceof class_3222 player ? player : null;
+        spawnNexo(source, owner);
+        // The second argument true also relays the feedback to operators.
+        source.method_9226(() -> class_2561.method_43470("Nexo creado."), true);
+        return 1;
+    }
+
+    /**
+     * Spawns a nexo at the source position but claims it for the named player instead of the
+     * executor. The owner is resolved first, so a selector that matches no player fails before
+     * any nexo is created. The owner is told about the new nexo unless they ran the command.
+     */
+    private static int spawnForOwner(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 owner = class_2186.method_9315(context, "owner");
+        spawnNexo(source, owner);
+        String ownerName = owner.method_7334().getName();
+        source.method_9226(() -> class_2561.method_43470("Nexo creado para " + ownerName + "."), true);
+        if (source.method_9228() != owner) {
+            owner.method_7353(class_2561.method_43470("Te entregaron un Nexo."), false);
+        }
+        return 1;
     }
 
     /**
      * Places the nexo at the source position raised by FLOATING_Y_OFFSET and marks that height as
      * already adjusted. The order matters: the nexo is claimed before it is added to the world,
-     * and the owner is only sent the nexo view once the entity exists there. A source that is not
-     * a player, such as the console, creates a nexo with no owner.
-     */
-    private static int spawn(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_2168 source = context.getSource();
+     * and the owner is only sent the nexo view once the entity exists there. A null owner leaves
+     * the nexo unowned.
+     */
+    private static McExtremoNexoEntity spawnNexo(class_2168 source, class_3222 owner) {
         class_3218 world = source.method_9225();
         class_243 pos = source.method_9222();
 
         McExtremoNexoEntity nexo = new McExtremoNexoEntity(McExtremoNexos.NEXO, world);
         nexo.method_5808(pos.field_1352, pos.field_1351 + McExtremoNexoEntity.FLOATING_Y_OFFSET, pos.field_1350, 0.0f, 0.0f);
         nexo.markFloatingHeightAdjusted();
-        class_3222 owner = source.method_9228() instanceof class_3222 player ? player : null;
         if (owner != null) {
             nexo.claim(owner);
         }
@@ -92,9 +123,7 @@
         if (owner != null) {
             McExtremoProtectionManager.sendNexoView(owner, nexo);
         }
-        // The second argument true also relays the feedback to operators.
-        source.method_9226(() -> class_2561.method_43470("Nexo creado."), true);
-        return 1;
+        return nexo;
     }
 
     /**
